The common list dialog always opens scrolled to the top with no row marked. A caller that already has a choice in effect, such as a current filter, has no way to show it, so in a long list the user cannot see it and may have to scroll to find it. Callers should be able to pass the position of the current choice. The dialog should then open with that row marked and scrolled into view. Dialogs opened without it must behave exactly as today.

Today the fragment reads only one argument, the string list under COMMON_STRING_ITEM_LIST. It copies that list and binds it to the ListView. On the first pass it builds and styles a new adapter, and on later resumes it swaps in the new data. Nothing tells the list which row is current, so it always starts at position 0 with no row checked. Callers that reopen the dialog to change a setting, like the filter chooser, probably know what is in effect, but they have nowhere to put it.

I want an optional argument key next to the existing ones: a zero-based position of the current row, read with getInt and a default of -1. Callers probably reach the fragment's arguments through the intent extras that the hosting dialog activity forwards, the same way the item list arrives today. So a caller would add one more putExtra with an int. Existing callers that never set it fall back to -1 and get today's behaviour, and the result keys COMMON_SELECTED_ITEM and COMMON_SELECTED_ITEM_INDEX stay as they are.

I apply the preselection only in the branch where the adapter is first created, right after setAdapter. I could apply it after the if/else, on every resume, but then each time the dialog comes back to the foreground the ListView would jump back to the preselected row and undo the user's own scrolling. The arguments do not change between resumes, so the first bind is enough, and the ListView keeps its checked state across the later notifyDataSetChanged calls. To mark the row I switch the list to CHOICE_MODE_SINGLE, call setItemChecked, and call setSelection so the row is scrolled into view. I change the choice mode only when a valid index is given, so lists opened without it keep their current mode and look. Whether the checked row shows visually depends on the item layout's activated or checked background, and the item layout still has to be checked for that. The scrolling works either way.

I bound the index strictly: it must be at least 0 and less than newData.size(). The default -1 fails the first test. An index equal to the size or larger, perhaps one the caller saved for a list that has since shrunk, fails the second and is ignored. Tapping a row still writes the text and position into the activity's intent and finishes, so the click path needs nothing new. A test should pin down that a missing key leaves nothing checked, that an in-range index is checked, and that an out-of-range index does not throw.

For example, take items ["All", "Gold", "Silver"] and no index. Today and afterwards the list opens at the top with nothing checked. With an index of 1, today the extra would simply be ignored. Afterwards "Gold" is checked and scrolled into view, and tapping "Silver" still returns "Silver" with index 2. With an index of 5 the value is out of range, so the list behaves as it does today.

@@ -40,6 +40,12 @@
      */
     public static String COMMON_SELECTED_ITEM = "common_selected_item";
     public static String COMMON_SELECTED_ITEM_INDEX = "common_selected_item_index";
+    /**
+     * Optional argument key for the zero-based position of the row that is currently in effect.
+     * When present and within the list, that row is checked and scrolled into view the first time
+     * the list is bound; when absent or out of range the list opens at the top as before.
+     */
+    public static String COMMON_PRESELECTED_ITEM_INDEX = "common_preselected_item_index";
 
 
     public static Fragment_DialogBody_Common_List newInstance() {
@@ -81,6 +87,15 @@
             listView.setDivider(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.color__common_dialog_list_item_divider)));
             listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.dimen__common_dialog_list_item_divider_height));
             listView.setAdapter(adapter);
+
+            // Mark the caller's current choice only on the first bind, so later resumes do not
+            // undo the user's own scrolling.
+            int preselectedIndex = getArguments().getInt(COMMON_PRESELECTED_ITEM_INDEX, -1);
+            if (preselectedIndex >= 0 && preselectedIndex < newData.size()) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(preselectedIndex, true);
+                listView.setSelection(preselectedIndex);
+            }
         } else {
             adapter.setNewData(newData);
             adapter.notifyDataSetChanged();
